One news article that arrives without, say, a headline currently makes the conversion of the whole headlines page fail, so the reader loses every good article beside it. Please offer an opt-in way to convert a response that leaves out incomplete articles and keeps the rest in their order. Existing callers must keep today's strict behaviour without changing anything. Missing paging information should remain an error in both cases, because a page without it cannot be continued reliably.

The mapper turns each article of a response into a domain NewsHeadline and runs a Kotlin null check on each field as it reads it. Those checks throw, and they sit inside the loop, so the first article with a missing field ends the whole apply call. The articles already collected in arrayList are lost with it, and the ones still waiting in the iterator are never looked at. The class comment says as much: one incomplete article fails the whole mapping. For a list of independent headlines that is a harsh result, since one bad entry says nothing about its neighbours.

I don't want to relax this for everybody. NewsHeadlineFetcher passes INSTANCE straight into its fetch chain, and a failure there may be what some screen or retry path relies on; that would have to be checked before switching it. So INSTANCE stays strict, and a second shared instance, SKIP_INCOMPLETE, carries the tolerant policy. A caller picks it by naming a different constant in the same position. The class has an implicit public constructor today, so I keep an explicit public one without arguments that means strict, and the constructor taking the flag is private.

Another route is to catch the exception around the body of the loop and move on. I prefer not to: it would also swallow an unrelated NullPointerException thrown inside a getter or the domain constructor, and it uses exceptions for an expected case. Asking up front whether all the values are present states the rule plainly. The strict checks can then stay where they are, untouched, and in the tolerant mode they simply find nothing to complain about. The test covers the same five values that go into the domain object: media name, headline, create time, content id and category id.

Take a page of three articles A, B and C, where only B has a null headline, and paging that is complete with hasNext true. Under the present lines A is added, B gets past the media name check and then throws at the headline check, and the caller receives no NewsHeadlines at all. With the new lines INSTANCE does exactly the same, because the flag is false and the condition stops there. SKIP_INCOMPLETE finds the null among B's values, continues with the next article, and returns A and C in that order, with hasNext still true.

Some edges need a decision. A null entry in the article list counts as incomplete in the tolerant mode, so it has to be tested before any getter is called on it. An empty string is not a missing value: the strict checks accept it, and the tolerant mode should agree with them about what complete means, so such an article is kept. If every article is incomplete, the result is an empty list with valid page information, which is not an error. The check on hasNext comes after the loop and ignores the flag, so an absent value there throws for both instances.

One consequence matters to whoever adopts the tolerant instance: a page can now hold fewer headlines than were asked for. Code that guesses the end of the feed from a short page would stop too early, so it should go by hasNext, which is passed through untouched. I put that in the comment on the new constant, and the class comment needs rewording, since it speaks of a single instance and of articles never being skipped.

Tests should pin the A, B, C case for both instances: a throw from INSTANCE, and A then C from SKIP_INCOMPLETE. I would repeat the tolerant case once for each of the five fields, so that none can drop out of the completeness test unnoticed, and add a null entry, a page with only incomplete articles, and a missing hasNext that still throws. A fully populated response should give equal content from both instances.

@@ -1,9 +1,10 @@
 /*
  * Converts a NewsHeadlineResponse from the API model into the NewsHeadlines domain entity. Each
  * article is copied field by field into a domain NewsHeadline, keeping the response's order. The
- * paging block supplies the page number and whether another page follows. The Kotlin null checks
- * throw on any missing field, so one incomplete article fails the whole mapping instead of being
- * skipped. A single stateless INSTANCE is shared by callers such as NewsHeadlineFetcher.
+ * paging block supplies the page number and whether another page follows. With INSTANCE the Kotlin
+ * null checks throw on any missing field, so one incomplete article fails the whole mapping. With
+ * SKIP_INCOMPLETE such an article is left out and the others are kept, while a missing paging field
+ * still throws. Both instances are immutable and can be shared; NewsHeadlineFetcher uses INSTANCE.
  */
 package app.news.headline;
 
@@ -21,7 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsHeadlineResponseMapper implements Function {
+    // Strict: an incomplete article fails the whole mapping.
     public static final NewsHeadlineResponseMapper INSTANCE = new NewsHeadlineResponseMapper();
+
+    // Tolerant: incomplete articles are left out. A page may then hold fewer headlines than were
+    // requested, so callers should rely on hasNext and not on the list size to find the last page.
+    public static final NewsHeadlineResponseMapper SKIP_INCOMPLETE = new NewsHeadlineResponseMapper(true);
+
+    private final boolean skipIncomplete;
+
+    public NewsHeadlineResponseMapper() {
+        this(false);
+    }
+
+    private NewsHeadlineResponseMapper(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     @Override // Function
     public final Object apply(Object obj) {
@@ -34,6 +50,13 @@
         Iterator articleIterator = articles.iterator();
         while (articleIterator.hasNext()) {
             jp.co.weltalin.android.finance.model.NewsHeadline newsHeadline = (jp.co.weltalin.android.finance.model.NewsHeadline) articleIterator.next();
+            // A null entry counts as incomplete too, so it is tested before any getter is called.
+            if (this.skipIncomplete && (newsHeadline == null
+                    || !allPresent(newsHeadline.getMediaName(), newsHeadline.getHeadline(),
+                            newsHeadline.getCreateTime(), newsHeadline.getContentId(),
+                            newsHeadline.getCategoryId()))) {
+                continue;
+            }
             String mediaName = newsHeadline.getMediaName();
             Intrinsics.checkNotNullExpressionValue(mediaName, "newsHeadline.mediaName");
             String headline = newsHeadline.getHeadline();
@@ -56,4 +79,14 @@
         NewsHeadlinePageInfo newsHeadlinePageInfo = new NewsHeadlinePageInfo(pageValue, hasNext.booleanValue());
         return new NewsHeadlines(arrayList, newsHeadlinePageInfo);
     }
+
+    // Only null counts as missing; an empty string is accepted, as it is by the strict checks.
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
